The release flow on the user photo screen is spread out and repeats itself. Two separate code paths decide whether the release popup still needs to be created. The photo and tweet choices each build the same extras bundle by hand. The value 10004 appears as a bare number both where the release screens are opened and where their result is checked.

The release popup should be created and wired up in one place. Both choices should share how their extras are built. The release request and result codes should be readable names. Behaviour must stay exactly as it is today.

Today the release button's click listener checks whether `releasePopup` is null. If it is not null, it shows the existing popup. If it is null, it calls `showReleasePopup`, which creates a new `PhotoReleasePopup`, shows it under `releaseButton`, and only then attaches the `IFunctionBtnListener`. The question "does the popup exist yet" is therefore answered in the listener, while the creation lives in another method. The show call appears in both places. A reader has to follow both to see that the listener is attached exactly once and survives later clicks.

Inside that listener, `releasePhoto` and `releaseTweets` are nearly identical. Each creates a `Bundle`, puts a `releaseType` string into it ("1" or "2"), and calls `navigateForResult` with `UPhotoTabActivity.this`, its own target class, the bundle and 10004. Only the target class and the type string differ. The literal 10004 shows up twice there and again in `onActivityResult`. In `onActivityResult` it is compared against `resultCode`, not `requestCode`. The existing comment explains this, but the bare numbers hide the fact that two different concepts share one value. One is the code this screen asks for. The other is the code the release screens report back on success.

I want a single accessor that returns the popup and creates it on first use. Creation and listener wiring would happen together inside the null check, and callers would just call `show` on the result. The click listener then shrinks to one line that gets the popup and shows it under `releaseButton`. The old `showReleasePopup` goes away; it is private, so nothing outside this class can depend on it. The field comment on `releasePopup` and the comment in the click listener both need rewording, because "created lazily on the first release click" now happens through the accessor.

One detail changes order. The listener is now attached before the popup is first shown instead of immediately after. Both happen synchronously on the UI thread within the same click, so no tap can land in between. The user cannot observe any difference. Attaching first is actually the more natural order.

For the two callbacks, I first considered a helper that takes the target class and the type string and calls `navigateForResult` itself. That would remove the most repetition, but `navigateForResult` lives in the base class. Its exact parameter type for the class argument still has to be checked. If it is bounded, say to an activity subtype, a helper typed as `Class<?>` would not compile. Guessing the bound is not worth the risk. Instead, the shared part becomes a small method that builds the extras bundle for a given release type. Each callback keeps its own `navigateForResult` call with its own concrete class literal, which compiles exactly as today. The bundle-building duplication disappears, and the call still reads naturally.

For the numbers, I add private constants near `titles`: one for the release request code and one for the result code the release screens return. Both keep the value 10004, so nothing the release activities do has to change. I keep them as two names rather than one shared constant. `onActivityResult` deliberately tests the result code regardless of request code, and a single name would blur that. The type strings "1" and "2" also become named constants. They are part of the extras protocol the release screens read, so their values must not change, only their spelling at the call site. The 10000 request code in `onActivityResult` belongs to a different flow, probably started from the tab fragments, so I leave it alone to keep this change about release only.

Walking through an example: the first tap on the release button finds `releasePopup` null under both the old and new code. The old code shows and then wires. The new code wires and then shows. In both, choosing photo calls `navigateForResult` with `GPhotoReleaseActivity.class`, a bundle holding `releaseType` = "1", and request code 10004. A second tap finds the popup already built. The old code shows it directly, and the new accessor returns it without touching the listener before it is shown. Choosing tweets gives `GTweetsReleaseActivity.class`, "2" and 10004 in both versions.

On the way back: if a release screen finishes with result code 10004, `onActivityResult(10004, 10004, data)` still calls `pagerAdapter.refreshPhotoFragment()`. The comparison is now against the named result constant, whose value is unchanged. A call like `onActivityResult(10000, 0, data)` still falls through to `refreshCurrentTab`. A call with request 10000 and result 10004 still refreshes the album first, because the result check stays ahead of the request check. I rewrite the comment above that check to refer to the named code, so it stays accurate.

Edge cases are few. If the activity is recreated, `releasePopup` starts null again on the new instance, and the accessor rebuilds and rewires it on the next tap, just as the old null check did. Nothing else reads `releasePopup`, so making the accessor the only writer is safe. The public methods `setCurrentTab` and `setScrollView` are untouched, so the fragments that call them see no difference. The visibility rule for `releaseButton` on non-album tabs is also unchanged.

A test should pin down the observable contract rather than the structure. Tapping the release button twice should create one popup and attach one listener. Selecting photo should start `GPhotoReleaseActivity` with `releaseType` "1" and request code 10004, and selecting tweets should start `GTweetsReleaseActivity` with "2" and 10004. Delivering result 10004 should refresh the album fragment whatever the request code. Delivering request 10000 with any other result should refresh only the current tab.

The class-level comment still says the popup launches the release screens with request code 10004. That remains true, since the constant carries that value, so it needs no change. No imports are needed: `Bundle` is already imported, and the popup and listener types are used exactly as before.

Overall the change touches the constants at the top of the class, the popup field comment, the result check, the popup creation method, and the release click listener. Every one of those places serves the single goal of making the release flow read in one place with named values, and none of them changes what a user or a release screen sees.

@@ -58,6 +58,16 @@
      * fans. currentTab and selectIndex use the same indices.
      */
     private static final String[] titles = {"相册", "关注", "粉丝"};
+    /**
+     * Request code used to open the photo and tweet release screens, and the result code those
+     * screens return after a successful release. They share the value 10004 but are checked
+     * separately.
+     */
+    private static final int REQUEST_RELEASE = 10004;
+    private static final int RESULT_RELEASED = 10004;
+    /* releaseType extras read by the release screens */
+    private static final String RELEASE_TYPE_PHOTO = "1";
+    private static final String RELEASE_TYPE_TWEETS = "2";
     /* 标题栏 */
     private AppBarLayout appBar;
     private RelativeLayout contentLayout;
@@ -76,7 +86,8 @@
     /* 当前tab */
     private int currentTab = 0;
     /**
-     * Created lazily on the first release click and reused after that.
+     * Created lazily by getReleasePopup on the first release click, with its release listener
+     * already attached, and reused after that.
      */
     private PhotoReleasePopup releasePopup = null;
     private NestedScrollView scrollView;
@@ -186,38 +197,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is checked first, so 10004 refreshes the album whatever the request code.
-        // Otherwise, request code 10000 refreshes the current tab, which does anything only on
-        // tabs 1 and 2.
-        if (resultCode == 10004) {
+        // resultCode is checked first, so RESULT_RELEASED refreshes the album whatever the
+        // request code. Otherwise, request code 10000 refreshes the current tab, which does
+        // anything only on tabs 1 and 2.
+        if (resultCode == RESULT_RELEASED) {
             pagerAdapter.refreshPhotoFragment();
         } else if (requestCode == 10000) {
             pagerAdapter.refreshCurrentTab();
         }
     }
 
-    private void showReleasePopup() {
-        // The listener is attached after show(). Each choice passes a releaseType extra ("1" for
-        // photo, "2" for tweets) and expects a result for request 10004.
-        releasePopup = new PhotoReleasePopup(this);
-        releasePopup.show(releaseButton);
-        releasePopup.setOnFunctionBtnListener(new PhotoReleasePopup.IFunctionBtnListener() {
-            @Override
-            public void releasePhoto() {
-                Bundle bundle = new Bundle();
-                bundle.putString("releaseType", "1");
-                navigateForResult(UPhotoTabActivity.this,
-                        GPhotoReleaseActivity.class, bundle, 10004);
-            }
-
-            @Override
-            public void releaseTweets() {
-                Bundle bundle = new Bundle();
-                bundle.putString("releaseType", "2");
-                navigateForResult(UPhotoTabActivity.this,
-                        GTweetsReleaseActivity.class, bundle, 10004);
-            }
-        });
+    /**
+     * Returns the release popup, creating it and attaching its listener on first use. Each choice
+     * passes a releaseType extra and expects a result for REQUEST_RELEASE.
+     */
+    private PhotoReleasePopup getReleasePopup() {
+        if (releasePopup == null) {
+            releasePopup = new PhotoReleasePopup(this);
+            releasePopup.setOnFunctionBtnListener(new PhotoReleasePopup.IFunctionBtnListener() {
+                @Override
+                public void releasePhoto() {
+                    navigateForResult(UPhotoTabActivity.this, GPhotoReleaseActivity.class,
+                            releaseExtras(RELEASE_TYPE_PHOTO), REQUEST_RELEASE);
+                }
+
+                @Override
+                public void releaseTweets() {
+                    navigateForResult(UPhotoTabActivity.this, GTweetsReleaseActivity.class,
+                            releaseExtras(RELEASE_TYPE_TWEETS), REQUEST_RELEASE);
+                }
+            });
+        }
+        return releasePopup;
+    }
+
+    private Bundle releaseExtras(String releaseType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("releaseType", releaseType);
+        return bundle;
     }
 
     @Override
@@ -354,12 +371,8 @@
     public class ReleaseClickListener extends OnMultiClickListener {
         @Override
         public void onMultiClick(View view) {
-            // Reuses the existing popup, so its release listener stays attached.
-            if (releasePopup != null) {
-                releasePopup.show(releaseButton);
-            } else {
-                showReleasePopup();
-            }
+            // getReleasePopup reuses the existing popup, so its release listener stays attached.
+            getReleasePopup().show(releaseButton);
         }
     }
 
